The course notification gets heavier the longer a course plays. Every elapsed-time update, play or pause switch, cover load and click rebind is piled onto the same set of views, and the whole pile is sent again with each post. A long audio item therefore makes every refresh cost more than the last, and old covers are carried along too. Each post should carry only what the notification currently shows, however long the service has been alive. Title, progress, cover, buttons and click behaviour must look and work as they do now.

The service creates one RemoteViews in onCreate and keeps it for its whole life. Everything that alters the notification calls a setter on that object: the title, the progress text, the cover, the play and stop images and their visibility, the previous and next images, and the three click targets. The notification is then built or posted again around the same instance.

That would be harmless for an ordinary View, but RemoteViews is not one. It is a recorded list of instructions that another process replays. Calling setTextViewText twice for the same id does not overwrite the first call; it appends a second instruction. Bitmaps handed to setImageViewBitmap are held along with the list as well. Nothing in the present code ever starts the list afresh, so it only grows.

The timer makes this matter. While an item plays, a one-second timer refreshes the elapsed time, and each refresh ends in a setTextViewText on tv_progress followed by updateForegroundNotification. Take a bean with time 75, duration 300 and status 1. Under the present lines that refresh appends one more progress instruction. After 600 such refreshes the object holds 600 of them, of which 599 are obsolete, and all of them are written out and replayed with each post.

Toggling playback adds to it. Showing the playing state appends one image and two visibility instructions, and refreshControls appends two more images. That is five instructions per switch, so ten pauses and ten resumes leave a hundred behind. Each buildNotificationView call adds three click instructions, and each newly loaded cover adds another bitmap, while the earlier covers stay in the object although nobody can see them any more.

I want the size of a post to depend on what the notification shows and not on how it got there. So I separate the two things the single object does today: remembering the current content, and carrying it to the system. The content goes into a few plain fields, and a new RemoteViews is rendered from those fields for each post. Setting a field twice really does overwrite it.

A smaller alternative is to replace the instance now and then, say on a block change. I reject it because a single long item would still accumulate within its own playback, and because a fresh instance needs every value set again anyway. Once the code can do that, doing it on every post is simpler than choosing a moment. Suppressing repeated texts would not help either, since the elapsed time does change from one second to the next.

The render has a fixed upper bound. It holds at most one title, one progress text, one cover, five control instructions and three click targets, so eleven in total. For the bean at 75 of 300 seconds, the six hundredth refresh sends the same eleven as the first complete one, with progressText holding the same formatted string the setter receives today. The 00:00 form for a clamped item that is still playing keeps its condition and its text.

The posting side has to change along with this. updateNotification currently re-posts the stored notification and relies on that notification wrapping the same mutated views. With fresh views that would send stale content, for instance after a cover arrives asynchronously. Both updateNotification and updateForegroundNotification therefore go through one buildNotification method, which renders and then asks notifyHelper for the builder with the same channel id, app name and views argument as before. Channel creation stays in updateForegroundNotification, which has to run before updateNotification posts anything at all.

The unset cases need care, because today a setter that has not been called leaves the layout's own content in place. I keep that distinction. controlState starts as unset and then renders no button instructions, the intents are skipped while null, and the progress text is skipped until it has been computed. The title gets its own flag, since displayName might be null and is passed straight to the setter today; with the flag a null name still reaches the setter in the same way.

The cover has three situations: nothing decided yet, placeholder, and bitmap. storeCover(null) selects the placeholder, which serves both a null bean and a null or recycled resource, and a real bitmap clears that choice. While a new cover is still loading the previous one stays stored and shown, which matches what the reused views do now. lastImageUrl is still set only when a usable resource arrives. One corner differs slightly: if Bitmap.copy itself returns null, the notification now shows the placeholder where it is handed a null bitmap today.

For the buttons, only the visible one needs its image. The playing state sets the pause image on iv_course_play and hides iv_course_stop, and the paused state does the reverse. Rendering from the state gives the same visible result as replaying the history, because the image last set on a hidden view has no effect. The previous and next icons keep their unable variants and appear together with the first playing or paused state, as refreshControls arranges today.

The remoteViews field is public, so I keep its name and type and let it point at the latest render; onCreate still fills it, now with the bare layout. Code elsewhere that writes to it directly would lose its change at the next post. I think that is unlikely, but it still has to be checked. CourseNotifyHelper casts the bound service to MyBinder, and the existing test calls onBind and compares the service class name; none of that is touched.

I leave some neighbouring behaviour alone. updateDisplay still builds the notification twice per call, as its own comment says, and the content intent still uses a random request code. Neither causes the growth. Rendering eleven instructions twice is cheap, and altering how often or in what order posts happen would blur a change whose visible result should be nothing.

A test should pin the bound itself. After playback is prepared, it can call updateProgressText many times, write remoteViews to a Parcel after an early and a late call whose progress texts have equal length, and expect the same size; the present code fails that. Further cases should apply the views and check the content: title and progress after updateDisplay, the visible button after showPausedState and then showPlayingState, the placeholder after loadCover(null), and a paused state that survives a later progress update. The last one matters most, since a fresh render loses anything that is not stored.

@@ -5,7 +5,8 @@
  * id changes, seeks, resumes or pauses, and then rebuilds the notification's click intents. Player
  * callbacks and notification button broadcasts both lead to showPlayingState or showPausedState,
  * which start or stop a one-second timer that writes elapsed seconds back into the current bean.
- * These paths share remoteViews, courseList and currentIndex, and the binder exists only after
+ * These paths store what the notification shows, and every post renders it into new remoteViews.
+ * They also share courseList and currentIndex, and the binder exists only after
  * onBind, so playback calls must follow binding.
  */
 package com.huawei.android.klt.widget.notification;
@@ -81,7 +82,36 @@
     public String lastImageUrl;
 
     public TimerTaskTool timerTask;
+    /**
+     * The views of the latest render. They are replaced on every post, so content that has to last
+     * belongs in the display state below.
+     */
     public RemoteViews remoteViews;
+
+    private static final int CONTROLS_UNSET = 0;
+    private static final int CONTROLS_PLAYING = 1;
+    private static final int CONTROLS_PAUSED = 2;
+
+    // Display state, the only input of createRemoteViews. A part that was never stored is left as
+    // the layout declares it.
+    private CharSequence titleText;
+    /**
+     * Separate from titleText because a bean may carry a null display name.
+     */
+    private boolean titleStored = false;
+    private String progressText;
+    private int controlState = CONTROLS_UNSET;
+
+    private Bitmap coverBitmap;
+    /**
+     * True once the placeholder was chosen explicitly; false before any cover was decided and
+     * while coverBitmap is set.
+     */
+    private boolean coverPlaceholder = false;
+
+    private PendingIntent pauseIntent;
+    private PendingIntent resumeIntent;
+    private PendingIntent contentIntent;
     /**
      * Guards unregisterReceiver in onDestroy, which throws if the receiver was never registered.
      */
@@ -109,9 +139,8 @@
         notifyHelper = CourseNotifyHelper.getInstance();
         mediaPlayHelper = MediaPlayHelper.getInstance(this);
         broadReceiver = new CourseBroadCastReceiver();
-        // One RemoteViews instance is reused for the whole service life; every state change
-        // mutates it and then rebuilds or re-posts the notification.
-        remoteViews = new RemoteViews(getPackageName(), R.layout.home_course_notification_playing);
+        // No display state is stored yet, so this is the bare layout; every post replaces it.
+        remoteViews = createRemoteViews();
         if (!receiverRegistered) {
             registerBroadcastReceiver();
         }
@@ -249,18 +278,94 @@
             // Uses the same id as startForeground so the foreground notification is replaced
             // rather than duplicated; does nothing until updateForegroundNotification has built
             // one.
+            // Rendered again so the post carries whatever was stored since the last one.
+            notification = buildNotification();
             notificationManager.notify(4097, notification);
         }
+    }
+
+    /**
+     * Renders the display state into new views and builds a notification around them. Both posting
+     * paths go through here, so neither sends views left over from an earlier post.
+     */
+    private Notification buildNotification() {
+        String appName = getString(com.huawei.android.klt.widget.R.string.host_app_name);
+        remoteViews = createRemoteViews();
+        return notifyHelper
+                .createNotificationBuilder(this, "shixizhi_course", appName, remoteViews)
+                .build();
+    }
+
+    /**
+     * RemoteViews records every setter call and replays all of them on each post. Starting from a
+     * new instance keeps one call per property, however long the service has been running.
+     */
+    private RemoteViews createRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.home_course_notification_playing);
+        if (titleStored) {
+            views.setTextViewText(R.id.tv_course_title, titleText);
+        }
+        if (progressText != null) {
+            views.setTextViewText(R.id.tv_progress, progressText);
+        }
+        if (coverBitmap != null) {
+            views.setImageViewBitmap(R.id.iv_course_cover, coverBitmap);
+        } else if (coverPlaceholder) {
+            views.setImageViewResource(R.id.iv_course_cover, com.huawei.android.klt.resource.R.drawable.common_placeholder);
+        }
+        renderControls(views);
+        renderClickTargets(views);
+        return views;
+    }
+
+    private void renderControls(RemoteViews views) {
+        if (controlState == CONTROLS_UNSET) {
+            return;
+        }
+        // Only one of the two buttons is visible, so only that one needs its image.
+        if (controlState == CONTROLS_PLAYING) {
+            views.setImageViewResource(R.id.iv_course_play, com.huawei.android.klt.resource.R.drawable.host_course_pause);
+            views.setViewVisibility(R.id.iv_course_play, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_course_stop, View.GONE);
+        } else {
+            views.setImageViewResource(R.id.iv_course_stop, com.huawei.android.klt.resource.R.drawable.host_course_play);
+            views.setViewVisibility(R.id.iv_course_stop, View.VISIBLE);
+            views.setViewVisibility(R.id.iv_course_play, View.GONE);
+        }
+        // Previous and next always show their unable variants.
+        views.setImageViewResource(R.id.iv_last, com.huawei.android.klt.resource.R.drawable.host_course_previous_unable);
+        views.setImageViewResource(R.id.iv_next, com.huawei.android.klt.resource.R.drawable.host_course_next_unable);
+    }
+
+    private void renderClickTargets(RemoteViews views) {
+        // The intents are missing until buildNotificationView has run for the first time.
+        if (pauseIntent != null) {
+            views.setOnClickPendingIntent(R.id.iv_course_play, pauseIntent);
+        }
+        if (resumeIntent != null) {
+            views.setOnClickPendingIntent(R.id.iv_course_stop, resumeIntent);
+        }
+        if (contentIntent != null) {
+            views.setOnClickPendingIntent(R.id.rl_course, contentIntent);
+        }
+    }
+
+    /**
+     * Stores the cover for the following posts; null selects the placeholder image.
+     */
+    private void storeCover(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        coverPlaceholder = bitmap == null;
     }
 
     public final void loadCover(CourseAudioBean bean) {
         if (bean == null) {
             // A null bean falls back to the placeholder image.
-            remoteViews.setImageViewResource(R.id.iv_course_cover, com.huawei.android.klt.resource.R.drawable.common_placeholder);
+            storeCover(null);
             updateNotification();
             return;
         }
-        // A matching URL means the bitmap already in the views is current, so only a re-post is
+        // A matching URL means the stored bitmap is already current, so only a re-post is
         // needed.
         if (lastImageUrl != null && lastImageUrl.equals(bean.cardImageUrl)) {
             updateNotification();
@@ -280,13 +385,12 @@
                         // A null or recycled bitmap shows the placeholder and leaves lastImageUrl
                         // unchanged, so the next call tries the load again.
                         if (resource == null || resource.isRecycled()) {
-                            remoteViews.setImageViewResource(R.id.iv_course_cover, com.huawei.android.klt.resource.R.drawable.common_placeholder);
+                            storeCover(null);
                         } else {
                             lastImageUrl = bean.cardImageUrl;
-                            // The views receive a separate immutable copy, not the loader's own
-                            // bitmap instance.
-                            Bitmap bitmap = resource.copy(resource.getConfig(), false);
-                            remoteViews.setImageViewBitmap(R.id.iv_course_cover, bitmap);
+                            // A separate immutable copy is stored, not the loader's own bitmap
+                            // instance, because every later post renders it again.
+                            storeCover(resource.copy(resource.getConfig(), false));
                         }
                         updateNotification();
                         return true;
@@ -470,9 +574,7 @@
             // buildNotificationView wires iv_course_play to the onPause action.
             startProgressTimer();
             bean.status = 1;
-            remoteViews.setImageViewResource(R.id.iv_course_play, com.huawei.android.klt.resource.R.drawable.host_course_pause);
-            remoteViews.setViewVisibility(R.id.iv_course_play, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_course_stop, View.GONE);
+            controlState = CONTROLS_PLAYING;
             refreshControls(bean);
         }
 
@@ -482,16 +584,13 @@
             CourseAudioUtil.reportSelectedProgress(isComplete);
             // The paused state shows iv_course_stop with the play image; that view sends the
             // onPrepared action, which leads back to showPlayingState.
-            remoteViews.setImageViewResource(R.id.iv_course_stop, com.huawei.android.klt.resource.R.drawable.host_course_play);
-            remoteViews.setViewVisibility(R.id.iv_course_stop, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_course_play, View.GONE);
+            controlState = CONTROLS_PAUSED;
             refreshControls(bean);
         }
 
         public final void refreshControls(CourseAudioBean bean) {
-            // Previous and next images are set to their unable variants on every refresh.
-            remoteViews.setImageViewResource(R.id.iv_last, com.huawei.android.klt.resource.R.drawable.host_course_previous_unable);
-            remoteViews.setImageViewResource(R.id.iv_next, com.huawei.android.klt.resource.R.drawable.host_course_next_unable);
+            // The control state is already stored; loadCover posts it, either at once or when the
+            // cover has loaded.
             loadCover(bean);
             KltFloatManager.getInstance().setFloatData(CourseAudioUtil.toFloatData(bean));
         }
@@ -499,7 +598,8 @@
         public final void updateDisplay(CourseAudioBean bean) {
             // updateProgressText also rebuilds the foreground notification, so each call builds it
             // twice.
-            remoteViews.setTextViewText(R.id.tv_course_title, bean.displayName);
+            titleText = bean.displayName;
+            titleStored = true;
             updateProgressText(bean);
             updateForegroundNotification();
             KltFloatManager.getInstance().setFloatData(CourseAudioUtil.toFloatData(bean));
@@ -518,10 +618,9 @@
             // A clamped item that is still playing shows 00:00 over the duration; otherwise the
             // formatted elapsed time is shown over the duration.
             if (bean.time == total && bean.status == 1) {
-                remoteViews.setTextViewText(R.id.tv_progress, "00:00" + "/" + DateTimeUtils.formatDuration(bean.duration));
+                progressText = "00:00" + "/" + DateTimeUtils.formatDuration(bean.duration);
             } else {
-                remoteViews.setTextViewText(R.id.tv_progress,
-                        DateTimeUtils.formatDuration(bean.time) + "/" + DateTimeUtils.formatDuration(bean.duration));
+                progressText = DateTimeUtils.formatDuration(bean.time) + "/" + DateTimeUtils.formatDuration(bean.duration);
             }
             updateForegroundNotification();
             KltFloatManager.getInstance().updateCourseProgress(bean);
@@ -529,20 +628,11 @@
 
         public final void updateForegroundNotification() {
             String appName = getString(com.huawei.android.klt.widget.R.string.host_app_name);
-            // Channel creation is requested on every rebuild, before the builder that uses the
-            // same channel id.
+            // Channel creation is requested on every call, before buildNotification uses the same
+            // channel id.
             notifyHelper.createChannel("shixizhi_course", appName);
-            Notification.Builder notificationBuilder = notifyHelper
-                    .createNotificationBuilder(
-                            CourseService.this,
-                            "shixizhi_course",
-                            appName,
-                            remoteViews
-                    );
-
-            // The built notification is kept so updateNotification can re-post it after an
-            // asynchronous cover load.
-            notification = notificationBuilder.build();
+            // The built notification is kept; until one exists updateNotification posts nothing.
+            notification = buildNotification();
             startForeground(4097, notification);
         }
 
@@ -622,7 +712,8 @@
     }
 
     /**
-     * Rebinds the three click targets on remoteViews, then reloads the cover; context is used to
+     * Renews the stored intents of the three click targets, then reloads the cover, which posts
+     * them; context is used to
      * create the PendingIntents.
      */
     public void buildNotificationView(Context context, CourseAudioBean bean) {
@@ -639,7 +730,7 @@
             playIntent.setPackage(SystemUtil.getAppPackageName());
             intentPlay = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.iv_course_play, intentPlay);
+        pauseIntent = intentPlay;
 
         PendingIntent intentStop;
         // android12 强制区分，默认使用FLAG_IMMUTABLE
@@ -654,7 +745,7 @@
             stopIntent.setPackage(SystemUtil.getAppPackageName());
             intentStop = PendingIntent.getBroadcast(context, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.iv_course_stop, intentStop);
+        resumeIntent = intentStop;
 
         PendingIntent pendingIntentContent = null;
         Intent showIntent = new Intent(context, NotifyHelpActivity.class);
@@ -670,7 +761,7 @@
         } else {
             pendingIntentContent = PendingIntent.getActivity(context, requestCode, showIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
-        remoteViews.setOnClickPendingIntent(R.id.rl_course, pendingIntentContent);
+        contentIntent = pendingIntentContent;
 
         loadCover(bean);
     }
